The travel plans info modal only works when the window is tall enough for all of its content. In landscape, in split screen or with a large font size, the description can run past the bottom edge, and the preview image shrinks to whatever height is left, possibly to nothing. There is no way to reach the rest.

All of the content should be reachable at any window height, with the close button always in place. Where there is plenty of width, the image should sit beside the description instead of under it. Narrow windows with enough height should look as they do today.

The modal is a Column with a top bar and, under it, a second plain Column that groups the header and the body. Neither level scrolls. A Column measures its children in order and gives each one only the height that the earlier ones have left over, so whatever comes last pays for any shortage. Here the last child is the preview image, and just before it comes the description, which is the longest text on the screen.

The image makes the shortage look odd rather than obviously broken. It uses fillMaxWidth and sets no contentScale, so it gets the default, ContentScale.Fit. When the remaining height is smaller than the image needs, Fit scales the whole picture down and leaves empty space on both sides. When nothing remains, the image has zero height and simply isn't there. The description has no fallback either: DepotText probably behaves like an ordinary text component, so lines that do not fit are lost.

Take a landscape window 640 dp wide, and suppose that 260 dp of height remain below the bar. If the header takes 100 dp, and the description together with the contentSpacing gap takes 130 dp, the image gets 30 dp of height. At a larger font scale the description alone can use up the remaining 160 dp, and then the image disappears. In both cases the user has no gesture that brings the missing part into view.

The root fix is to let the grouping Column scroll. With verticalScroll the header and body are measured with unbounded height, so the description gets all its lines and the image gets its natural height for the available width. In the example above, the image no longer depends on the 30 dp that happen to be left. The top bar is a sibling before that Column, so it stays outside the scrolling area and the close button remains fixed. Scrolling the outer Column would be an equally short change, but it would let the only way out of the modal scroll off the screen.

Scrolling alone still wastes a landscape window. A full-width image under a full-width paragraph forces the reader to scroll between the explanation and the picture it explains, while the lines of text become very long. So I also want the two side by side when there is room. The body becomes a BoxWithConstraints that keeps the same horizontal padding, and its maxWidth decides the arrangement.

I prefer maxWidth over the device orientation because the modal may not own the whole window. In split screen the orientation says little about the space that is really available, whereas the constraints describe exactly that. Comparing width with height is not an option at this level, because inside the scrolling Column the maximum height is infinite. A single minimum width is enough, and scrolling covers any height that is still too small.

I set the threshold at 560 dp, measured inside the horizontal padding. With a padding of 24 dp on each side, a 640 dp window leaves 592 dp and gets two halves, while a 360 dp phone leaves 312 dp and stays stacked. A 600 dp window with the same padding leaves 552 dp and also stays stacked. I do not know the real value of horizontalPadding from these lines, but a 640 dp window reaches the threshold for any padding up to 40 dp per side. The comparison is inclusive, so exactly 560 dp is already side by side.

For the arrangement I use one Row with a weighted Column for the description. When the width is too small, the spacer and the image go into that Column, which is then the only child and fills the full width. When the width is sufficient, the image becomes a second child with the same weight, and Arrangement.spacedBy puts contentSpacing between the halves. This way the description is written once, instead of once in each of two branches. The image is needed in two positions, so it moves into a small private composable that takes a modifier. It keeps the same drawable, alignment and null contentDescription.

In a narrow window with enough height, the result should match today's: the same padding, the same gap and an image across the full width. The scroll range is zero there, so nothing moves. The signature of TravelPlansInfoModal does not change, and onDismiss is still the only thing a caller supplies.

One restriction is new. A vertically scrolling Column must not be measured with infinite height, so a host that already puts this modal inside its own vertical scroll would fail at runtime. The modal pads itself by the window insets and has its own top bar, so it is probably hosted as a full screen or in a container of bounded height. That is worth checking at the places that show it.

The comments need care as well. The file description promises a full-width image and a composable without any state, and neither statement holds afterwards, because rememberScrollState keeps the scroll position. That position is saveable, so it also survives a rotation, and it is limited to the new scroll range if the content becomes shorter. The comment on the image about the column width has to cover both positions too.

The existing preview has no fixed size, so I add a landscape one of 640 by 360 dp, which shows the side-by-side form and a short window at once. A UI test should pin down three things: in a short window the image can be scrolled to, the close button is still displayed after that scroll and calls onDismiss, and the image lies below the description at 360 dp of width but beside it at 640 dp.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal screen explaining travel plans. A small modal top bar holds a close button that
  * calls the caller's onDismiss. Below it, a header shows a secondary tag above a title, followed
- * by a description and a full-width preview image. All text comes from string resources, and all
- * spacing, colours and type styles come from DepotTheme. The composable keeps no state of its own,
- * so closing the modal is left entirely to the caller.
+ * by a description and a preview image. The image sits under the description, or beside it when
+ * there is enough width, and everything below the bar scrolls. All text comes from string
+ * resources, and all spacing, colours and type styles come from DepotTheme. The composable keeps
+ * no state apart from the scroll position, so closing the modal is left entirely to the caller.
  */
 package com.norladex.trip_planner.info_modal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarVariant
@@ -32,6 +39,9 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.trip_planner.R
 
+// Width inside the horizontal padding from which the image sits beside the description.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * IDE preview on a white background, wrapped in DepotTheme so the theme lookups used below have a
  * theme to read from.
@@ -41,6 +51,17 @@
 private fun PreviewTravelPlansInfoModal() {
     DepotTheme {
         // The empty trailing lambda is onDismiss, so tapping close in the preview does nothing.
+        TravelPlansInfoModal {}
+    }
+}
+
+/**
+ * IDE preview of a short and wide window, where the image sits beside the description.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewTravelPlansInfoModalLandscape() {
+    DepotTheme {
         TravelPlansInfoModal {}
     }
 }
@@ -67,7 +88,8 @@
         )
         // Groups the header and the body. The header is padded on all sides with headerPadding,
         // while the body gets only horizontal padding.
-        Column {
+        // Only this group scrolls, so the close button above stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Column(
                 modifier = Modifier.padding(all = DepotTheme.spacing().headerPadding()),
             ) {
@@ -84,25 +106,40 @@
                     textStyle = DepotTheme.typography().title()
                 )
             }
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.padding(horizontal = DepotTheme.spacing().horizontalPadding()),
             ) {
-                DepotText(
-                    text = stringResource(id = R.string.trip_planner_travel_plans_info_modal_description),
-                    color = DepotTheme.colors.bodyText(),
-                    textStyle = DepotTheme.typography().body()
-                )
-                DepotSpacer(height = DepotTheme.spacing().contentSpacing())
-                // A null contentDescription marks the image as decorative for accessibility
-                // services. fillMaxWidth stretches it to the column width inside the horizontal
-                // padding.
-                Image(
-                    painter = painterResource(id = R.drawable.trip_planner_travel_plans_preview),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.i()
-                )
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                Row(horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing().contentSpacing())) {
+                    // Takes the full width when it is the only child, otherwise one half.
+                    Column(modifier = Modifier.weight(1f)) {
+                        DepotText(
+                            text = stringResource(id = R.string.trip_planner_travel_plans_info_modal_description),
+                            color = DepotTheme.colors.bodyText(),
+                            textStyle = DepotTheme.typography().body()
+                        )
+                        if (!sideBySide) {
+                            DepotSpacer(height = DepotTheme.spacing().contentSpacing())
+                            TravelPlansPreviewImage()
+                        }
+                    }
+                    if (sideBySide) {
+                        TravelPlansPreviewImage(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TravelPlansPreviewImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // fillMaxWidth stretches it to the width its parent gives it, in either arrangement.
+    Image(
+        painter = painterResource(id = R.drawable.trip_planner_travel_plans_preview),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        alignment = Alignment.i()
+    )
+}
